The eyeshadow variant table is fragile. Rows are untyped, shadow layouts are picked by bare array index, the number of colors a layout takes is recorded only in a comment, and the two style flags are guessed by searching the bundle path for "04" or "06". A slip in any of these compiles cleanly and shows up late, or not at all. Describe each layout once, with its bundle and color count, and have rows type-checked. A row with the wrong number of colors should fail while the variants are being built. All 30 existing variants must keep their order, names, icons, bundles, colors and flags.

What I have here is a table of 30 eyeshadow variants, written as an `Object[][]` and unpacked by a loop that casts every column. Each row holds a name resource, an icon resource, an entry of `bundlePaths` and an `int[]` of colors. It works today, but almost nothing about its correctness is expressed in a form the compiler or the running program can check. The knowledge of what a shadow layout is lies in three different places, and I want it in one.

The first place is the `bundlePaths` array. Rows refer to it by number, so `bundlePaths[3]` means the fourth bundle, whose file name ends in 04. That offset between index and file number is easy to trip over when someone adds a row. Nothing in the row says "third double layout" except the string resource next to it, and nothing checks that the two agree.

The second place is the comment above that array. It states that bundle 0 rows get one color, bundles 1 to 3 get two, and bundles 4 and 5 get three. That is a real rule, and all 30 rows obey it, but it exists only as prose. If a future row pairs `bundlePaths[3]` with a single color, the table compiles, the loop accepts it, and the item is created. The missing color then probably ends up as an empty slot when the effect is applied, which looks like a rendering fault and not like a typing mistake in a table.

The third place is the flag logic in `detachEffect`. `setEyeShadowStyle04` receives 1 when the path contains "04" anywhere, and `setEyeShadowStyle06` does the same with "06". With the present paths this gives the right answers. It does depend on every part of the path, though, including the directories. If the bundles ever moved into a folder whose name contains "04", all six layouts would switch that flag on, and no line near the flags would have changed.

The untyped rows add a weakness of their own. Because every cell is an `Object`, swapping the path and the color array in a row is legal Java. It fails only when the loop reaches the cast to `String`, with a `ClassCastException` that names neither the row nor the layout. For constant data written by hand, that is a mistake the compiler ought to catch.

My approach is a private enum, `ShadowLayout`, with six constants: `SINGLE`, `DOUBLE1`, `DOUBLE2`, `DOUBLE3`, `TRIPLE1` and `TRIPLE2`. The names follow the string resources that the rows already use, so a row reads consistently from left to right. Each constant carries its bundle path and the number of colors it takes. The comment's rule becomes data, and the array with its bare indices has no further purpose.

The enum also gets one method, `variant`, which takes the name, the icon and the colors as varargs and returns an `EyeshadowItem`. Every row becomes a call to it on the right layout, added straight to `out`. The casts and the loop disappear, because the arguments are typed from the start. The method compares the number of colors with the layout's count and throws an `IllegalArgumentException` if they differ. It passes the same four arguments to the item that the loop passes now, in the same order.

I did consider a smaller step, which is to keep the table and replace only the two `contains` calls with stricter ones such as `endsWith`. That would fix the sensitivity to directories but leave the color rule in a comment and the rows untyped. I also considered a color check inside the loop, but it would need the count for each path, and that is already most of the enum. Going straight to one description per layout is more lines now, yet it removes the scattered knowledge in one go.

Another option is to generate the variants from five color sets crossed with six layouts, since the rows do repeat in that pattern. I decide against it. The names and icons are separate resource constants that would still have to be listed one by one, and the colors do not follow simply from a shared set: the first group's `DOUBLE3` row starts with 0xFFD1263D, which no other row in that group uses. Thirty explicit rows stay easier to compare with a design sheet than a clever expansion.

For the flags, `detachEffect` compares the item's `bundlePath` with the path of `ShadowLayout.DOUBLE3` for the 04 flag and with that of `ShadowLayout.TRIPLE2` for the 06 flag. I could store the layout in the item instead, but that would mean changing what an `EyeshadowItem` is built from, and it is a nested type other code might create. Comparing whole paths leaves the item alone. The flags are still written only inside the `isSameBundle` check, and they still depend on the path alone, so the comment above that check remains true.

Take the fourth row as an example. Today it uses `bundlePaths[3]`, the path ending in `mu_style_eyeshadow_04.bundle`, with the colors 0xFFD1263D and 0xFFFFEABC. The path contains "04" and not "06", so the flags are 1 and 0. Under the new lines it is `ShadowLayout.DOUBLE3.variant` with the same two colors. Two colors match the count of 2, the item gets the same path, and the equality tests give 1 and 0 again. The sixth row, now `TRIPLE2`, gives 0 and 1 both ways, and a `SINGLE` row gives 0 and 0.

Now take a faulty row: the 04 bundle with only 0xFFD1263D. At present it is accepted without a word and becomes a variant with a palette of one. Under the new lines `variant` throws with the message "DOUBLE3 takes 2 colors, got 1". Because name, icon and colors are all `int`, the compiler cannot notice a forgotten icon, but the count helps there as well: the first color slides into the icon position, one color too few is left, and the same exception fires. A name and an icon swapped with each other would still slip through, as they would today.

The exception stops the building of the whole variant list, and I think that is right. The data is constant, so a wrong row fails every time the list is built and is found by whoever writes it, not by a user with unusual input. All 30 present rows satisfy their counts, so nobody meets this exception with the current table. `MakeupData` creates the effect with `new EyeshadowEffect(index, 0)`, and neither that call nor what it receives is affected.

A test should pin the outcome and not the shape of the table: 30 variants in the present order, each with the name, icon, bundle path and colors it has now. For the flags, selecting one variant of each of the six layouts and applying it to a fresh `EffectBundle` should give 1 for the 04 flag only with the fourth layout, and 1 for the 06 flag only with the sixth. If the enum can be reached from a test at all, a wrong color count is worth one more case, but since it is private I would not widen its access just for that. The opening comment of the file also gains a sentence about `ShadowLayout`, so that a reader knows where a layout is defined before reaching the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the eyeshadow makeup entry as 30 variants: five sets of the same six shadow bundles, each
- * variant with its own list of one to three colors. detachEffect turns the selected variant into
+ * variant with its own list of one to three colors. ShadowLayout ties each bundle to the number of
+ * colors it takes. detachEffect turns the selected variant into
  * EffectBundle settings. At the default it zeroes the intensity. Otherwise it writes the bundle
  * with its two style flags, then three color slots, and finally the intensity through
  * attachEffect. Unlike the eyeliner entry, setSelectedIndex is not overridden here, so a newly
@@ -22,17 +23,33 @@
 public class EyeshadowEffect extends BaseMakeup
 {
     /**
-     * Six shadow layouts; in the table, bundle 0 rows get one color, bundles 1 to 3 get two, and
-     * bundles 4 and 5 get three.
+     * The six shadow layouts, each with its bundle and the number of colors that bundle takes.
      */
-    private static final String[] bundlePaths = new String[]{
-            "makeup/item_bundle/mu_style_eyeshadow_01.bundle",
-            "makeup/item_bundle/mu_style_eyeshadow_02.bundle",
-            "makeup/item_bundle/mu_style_eyeshadow_03.bundle",
-            "makeup/item_bundle/mu_style_eyeshadow_04.bundle",
-            "makeup/item_bundle/mu_style_eyeshadow_05.bundle",
-            "makeup/item_bundle/mu_style_eyeshadow_06.bundle"
-    };
+    private enum ShadowLayout
+    {
+        SINGLE("makeup/item_bundle/mu_style_eyeshadow_01.bundle", 1),
+        DOUBLE1("makeup/item_bundle/mu_style_eyeshadow_02.bundle", 2),
+        DOUBLE2("makeup/item_bundle/mu_style_eyeshadow_03.bundle", 2),
+        DOUBLE3("makeup/item_bundle/mu_style_eyeshadow_04.bundle", 2),
+        TRIPLE1("makeup/item_bundle/mu_style_eyeshadow_05.bundle", 3),
+        TRIPLE2("makeup/item_bundle/mu_style_eyeshadow_06.bundle", 3);
+
+        final String bundlePath;
+        final int colorCount;
+
+        ShadowLayout(String bundlePath, int colorCount) {
+            this.bundlePath = bundlePath;
+            this.colorCount = colorCount;
+        }
+
+        // Builds one variant of this layout and rejects a palette of the wrong length.
+        EyeshadowItem variant(int name, int icon, int... colors) {
+            if (colors.length != colorCount)
+                throw new IllegalArgumentException(
+                        name() + " takes " + colorCount + " colors, got " + colors.length);
+            return new EyeshadowItem(name, icon, bundlePath, colors);
+        }
+    }
 
     public EyeshadowEffect(int index, int padding) {
         super(index, padding,
@@ -43,53 +60,42 @@
 
     @Override
     protected void initVariants(List<MakeupVariant> out) {
-        // Each row is {Integer name, Integer icon, String path, int[] colors}, and each of the
-        // five groups runs through bundles 0 to 5 in order with different color sets.
-        Object[][] data = new Object[][] {
-                {R.string.makeup_eye_shadow_single, R.drawable.icon_makeup_eyeshadow_01, bundlePaths[0], new int[] {0xFFFF6D70}},
-                {R.string.makeup_eye_shadow_double1, R.drawable.icon_makeup_eyeshadow_02, bundlePaths[1], new int[] {0xFFFFB75B, 0xFFED723F}},
-                {R.string.makeup_eye_shadow_double2, R.drawable.icon_makeup_eyeshadow_03, bundlePaths[2], new int[] {0xFFFFB75B, 0xFFED723F}},
-                {R.string.makeup_eye_shadow_double3, R.drawable.icon_makeup_eyeshadow_04, bundlePaths[3], new int[] {0xFFD1263D, 0xFFFFEABC}},
-                {R.string.makeup_eye_shadow_triple1, R.drawable.icon_makeup_eyeshadow_05, bundlePaths[4], new int[] {0xFFFFB75B, 0xFFFF6D70, 0xFFB76026}},
-                {R.string.makeup_eye_shadow_triple2, R.drawable.icon_makeup_eyeshadow_06, bundlePaths[5], new int[] {0xFFFF6D70, 0xFFA8473A, 0xFFFFEABC}},
+        // One row per variant: name, icon, then the colors. Each of the five groups runs through
+        // the six layouts in order with different color sets.
+        out.add(ShadowLayout.SINGLE.variant(R.string.makeup_eye_shadow_single, R.drawable.icon_makeup_eyeshadow_01, 0xFFFF6D70));
+        out.add(ShadowLayout.DOUBLE1.variant(R.string.makeup_eye_shadow_double1, R.drawable.icon_makeup_eyeshadow_02, 0xFFFFB75B, 0xFFED723F));
+        out.add(ShadowLayout.DOUBLE2.variant(R.string.makeup_eye_shadow_double2, R.drawable.icon_makeup_eyeshadow_03, 0xFFFFB75B, 0xFFED723F));
+        out.add(ShadowLayout.DOUBLE3.variant(R.string.makeup_eye_shadow_double3, R.drawable.icon_makeup_eyeshadow_04, 0xFFD1263D, 0xFFFFEABC));
+        out.add(ShadowLayout.TRIPLE1.variant(R.string.makeup_eye_shadow_triple1, R.drawable.icon_makeup_eyeshadow_05, 0xFFFFB75B, 0xFFFF6D70, 0xFFB76026));
+        out.add(ShadowLayout.TRIPLE2.variant(R.string.makeup_eye_shadow_triple2, R.drawable.icon_makeup_eyeshadow_06, 0xFFFF6D70, 0xFFA8473A, 0xFFFFEABC));
 
-                {R.string.makeup_eye_shadow_single_1, R.drawable.icon_makeup_eyeshadow_07, bundlePaths[0], new int[] {0xFFE05151}},
-                {R.string.makeup_eye_shadow_double1_1, R.drawable.icon_makeup_eyeshadow_08, bundlePaths[1], new int[] {0xFFE29B68, 0xFFDB4211}},
-                {R.string.makeup_eye_shadow_double2_1, R.drawable.icon_makeup_eyeshadow_09, bundlePaths[2], new int[] {0xFFE29B68, 0xFFDB4211}},
-                {R.string.makeup_eye_shadow_double3_1, R.drawable.icon_makeup_eyeshadow_10, bundlePaths[3], new int[] {0xFFE05151, 0xFFF7DBC6}},
-                {R.string.makeup_eye_shadow_triple1_1, R.drawable.icon_makeup_eyeshadow_11, bundlePaths[4], new int[] {0xFFE29B68, 0xFFC63D5E, 0xFF8E2B2B}},
-                {R.string.makeup_eye_shadow_triple2_1, R.drawable.icon_makeup_eyeshadow_12, bundlePaths[5], new int[] {0xFFE05151, 0xFFAF3F3F, 0xFFF9CCC1}},
+        out.add(ShadowLayout.SINGLE.variant(R.string.makeup_eye_shadow_single_1, R.drawable.icon_makeup_eyeshadow_07, 0xFFE05151));
+        out.add(ShadowLayout.DOUBLE1.variant(R.string.makeup_eye_shadow_double1_1, R.drawable.icon_makeup_eyeshadow_08, 0xFFE29B68, 0xFFDB4211));
+        out.add(ShadowLayout.DOUBLE2.variant(R.string.makeup_eye_shadow_double2_1, R.drawable.icon_makeup_eyeshadow_09, 0xFFE29B68, 0xFFDB4211));
+        out.add(ShadowLayout.DOUBLE3.variant(R.string.makeup_eye_shadow_double3_1, R.drawable.icon_makeup_eyeshadow_10, 0xFFE05151, 0xFFF7DBC6));
+        out.add(ShadowLayout.TRIPLE1.variant(R.string.makeup_eye_shadow_triple1_1, R.drawable.icon_makeup_eyeshadow_11, 0xFFE29B68, 0xFFC63D5E, 0xFF8E2B2B));
+        out.add(ShadowLayout.TRIPLE2.variant(R.string.makeup_eye_shadow_triple2_1, R.drawable.icon_makeup_eyeshadow_12, 0xFFE05151, 0xFFAF3F3F, 0xFFF9CCC1));
 
-                {R.string.makeup_eye_shadow_single_2, R.drawable.icon_makeup_eyeshadow_13, bundlePaths[0], new int[] {0xFFE58C5B}},
-                {R.string.makeup_eye_shadow_double1_2, R.drawable.icon_makeup_eyeshadow_14, bundlePaths[1], new int[] {0xFFF9BF84, 0xFFA8473A}},
-                {R.string.makeup_eye_shadow_double2_2, R.drawable.icon_makeup_eyeshadow_15, bundlePaths[2], new int[] {0xFFF9BF84, 0xFFA8473A}},
-                {R.string.makeup_eye_shadow_double3_2, R.drawable.icon_makeup_eyeshadow_16, bundlePaths[3], new int[] {0xFFE58C5B, 0xFFF9CCC1}},
-                {R.string.makeup_eye_shadow_triple1_2, R.drawable.icon_makeup_eyeshadow_17, bundlePaths[4], new int[] {0xFFF9BF84, 0xFFE58C5B, 0xFFED723F}},
-                {R.string.makeup_eye_shadow_triple2_2, R.drawable.icon_makeup_eyeshadow_18, bundlePaths[5], new int[] {0xFFE58C5B, 0xFFB76026, 0xFFF7DBC6}},
+        out.add(ShadowLayout.SINGLE.variant(R.string.makeup_eye_shadow_single_2, R.drawable.icon_makeup_eyeshadow_13, 0xFFE58C5B));
+        out.add(ShadowLayout.DOUBLE1.variant(R.string.makeup_eye_shadow_double1_2, R.drawable.icon_makeup_eyeshadow_14, 0xFFF9BF84, 0xFFA8473A));
+        out.add(ShadowLayout.DOUBLE2.variant(R.string.makeup_eye_shadow_double2_2, R.drawable.icon_makeup_eyeshadow_15, 0xFFF9BF84, 0xFFA8473A));
+        out.add(ShadowLayout.DOUBLE3.variant(R.string.makeup_eye_shadow_double3_2, R.drawable.icon_makeup_eyeshadow_16, 0xFFE58C5B, 0xFFF9CCC1));
+        out.add(ShadowLayout.TRIPLE1.variant(R.string.makeup_eye_shadow_triple1_2, R.drawable.icon_makeup_eyeshadow_17, 0xFFF9BF84, 0xFFE58C5B, 0xFFED723F));
+        out.add(ShadowLayout.TRIPLE2.variant(R.string.makeup_eye_shadow_triple2_2, R.drawable.icon_makeup_eyeshadow_18, 0xFFE58C5B, 0xFFB76026, 0xFFF7DBC6));
 
-                {R.string.makeup_eye_shadow_single_3, R.drawable.icon_makeup_eyeshadow_19, bundlePaths[0], new int[] {0xFFC63D5E}},
-                {R.string.makeup_eye_shadow_double1_3, R.drawable.icon_makeup_eyeshadow_20, bundlePaths[1], new int[] {0xFFFF9366, 0xFFB76023}},
-                {R.string.makeup_eye_shadow_double2_3, R.drawable.icon_makeup_eyeshadow_21, bundlePaths[2], new int[] {0xFFFF9366, 0xFFB76023}},
-                {R.string.makeup_eye_shadow_double3_3, R.drawable.icon_makeup_eyeshadow_22, bundlePaths[3], new int[] {0xFFC63D5E, 0xFFEAE8D6}},
-                {R.string.makeup_eye_shadow_triple1_3, R.drawable.icon_makeup_eyeshadow_23, bundlePaths[4], new int[] {0xFFFF9366, 0xFFE05151, 0xFFA8473A}},
-                {R.string.makeup_eye_shadow_triple2_3, R.drawable.icon_makeup_eyeshadow_24, bundlePaths[5], new int[] {0xFFFF9366, 0xFF8E2B2B, 0xFFFCC6D6}},
+        out.add(ShadowLayout.SINGLE.variant(R.string.makeup_eye_shadow_single_3, R.drawable.icon_makeup_eyeshadow_19, 0xFFC63D5E));
+        out.add(ShadowLayout.DOUBLE1.variant(R.string.makeup_eye_shadow_double1_3, R.drawable.icon_makeup_eyeshadow_20, 0xFFFF9366, 0xFFB76023));
+        out.add(ShadowLayout.DOUBLE2.variant(R.string.makeup_eye_shadow_double2_3, R.drawable.icon_makeup_eyeshadow_21, 0xFFFF9366, 0xFFB76023));
+        out.add(ShadowLayout.DOUBLE3.variant(R.string.makeup_eye_shadow_double3_3, R.drawable.icon_makeup_eyeshadow_22, 0xFFC63D5E, 0xFFEAE8D6));
+        out.add(ShadowLayout.TRIPLE1.variant(R.string.makeup_eye_shadow_triple1_3, R.drawable.icon_makeup_eyeshadow_23, 0xFFFF9366, 0xFFE05151, 0xFFA8473A));
+        out.add(ShadowLayout.TRIPLE2.variant(R.string.makeup_eye_shadow_triple2_3, R.drawable.icon_makeup_eyeshadow_24, 0xFFFF9366, 0xFF8E2B2B, 0xFFFCC6D6));
 
-                {R.string.makeup_eye_shadow_single_4, R.drawable.icon_makeup_eyeshadow_25, bundlePaths[0], new int[] {0xFFFF6B7C}},
-                {R.string.makeup_eye_shadow_double1_4, R.drawable.icon_makeup_eyeshadow_26, bundlePaths[1], new int[] {0xFFFF9E8C, 0xFF8E2B2B}},
-                {R.string.makeup_eye_shadow_double2_4, R.drawable.icon_makeup_eyeshadow_27, bundlePaths[2], new int[] {0xFFFF9E8C, 0xFF8E2B2B}},
-                {R.string.makeup_eye_shadow_double3_4, R.drawable.icon_makeup_eyeshadow_28, bundlePaths[3], new int[] {0xFFFF6D70, 0xFFFCC6D6}},
-                {R.string.makeup_eye_shadow_triple1_4, R.drawable.icon_makeup_eyeshadow_29, bundlePaths[4], new int[] {0xFFFF9E8C, 0xFFFF6B7C, 0xFFDB4211}},
-                {R.string.makeup_eye_shadow_triple2_4, R.drawable.icon_makeup_eyeshadow_30, bundlePaths[5], new int[] {0xFFFF9E8C, 0xFFDB4211, 0xFFEAE8D6}},
-        };
-        // The int[] in each row is passed on as it is, so every variant keeps a reference to its
-        // own literal array.
-        for (Object[] row : data)
-            out.add(new EyeshadowItem(
-                    (int) row[0],
-                    (int) row[1],
-                    (String) row[2],
-                    (int[]) row[3]
-                    ));
+        out.add(ShadowLayout.SINGLE.variant(R.string.makeup_eye_shadow_single_4, R.drawable.icon_makeup_eyeshadow_25, 0xFFFF6B7C));
+        out.add(ShadowLayout.DOUBLE1.variant(R.string.makeup_eye_shadow_double1_4, R.drawable.icon_makeup_eyeshadow_26, 0xFFFF9E8C, 0xFF8E2B2B));
+        out.add(ShadowLayout.DOUBLE2.variant(R.string.makeup_eye_shadow_double2_4, R.drawable.icon_makeup_eyeshadow_27, 0xFFFF9E8C, 0xFF8E2B2B));
+        out.add(ShadowLayout.DOUBLE3.variant(R.string.makeup_eye_shadow_double3_4, R.drawable.icon_makeup_eyeshadow_28, 0xFFFF6D70, 0xFFFCC6D6));
+        out.add(ShadowLayout.TRIPLE1.variant(R.string.makeup_eye_shadow_triple1_4, R.drawable.icon_makeup_eyeshadow_29, 0xFFFF9E8C, 0xFFFF6B7C, 0xFFDB4211));
+        out.add(ShadowLayout.TRIPLE2.variant(R.string.makeup_eye_shadow_triple2_4, R.drawable.icon_makeup_eyeshadow_30, 0xFFFF9E8C, 0xFFDB4211, 0xFFEAE8D6));
     }
 
     @Override
@@ -118,11 +124,10 @@
         // on the path alone, so an unchanged bundle keeps matching flags.
         if (!isSameBundle(effectBundle.getEyeShadowBundle(), eyeshadowItem.bundlePath)) {
             effectBundle.setEyeShadowBundle(new Bundle2(eyeshadowItem.bundlePath));
-            // the 04 and 06 bundles each get their own flag
-            effectBundle.setEyeShadowStyle04(eyeshadowItem.bundlePath.contains("04") ? 1 : 0);
-            // contains checks the whole path, so "mu_style_eyeshadow_06.bundle" gives 1 here and 0
-            // for the 04 flag, while the paths ending in 01, 02, 03 and 05 give 0 for both.
-            effectBundle.setEyeShadowStyle06(eyeshadowItem.bundlePath.contains("06") ? 1 : 0);
+            // DOUBLE3 is the 04 bundle and TRIPLE2 the 06 bundle; each gets its own flag, and the
+            // other four layouts give 0 for both.
+            effectBundle.setEyeShadowStyle04(eyeshadowItem.bundlePath.equals(ShadowLayout.DOUBLE3.bundlePath) ? 1 : 0);
+            effectBundle.setEyeShadowStyle06(eyeshadowItem.bundlePath.equals(ShadowLayout.TRIPLE2.bundlePath) ? 1 : 0);
         }
 
         // Palettes hold one to three colors, depending on the row.
